The service request DAO can clone assets only one at a time. A screen that sends several assets to the same assignment has to loop over cloneAsset itself and decide on its own when the batch has failed. I want a single call that clones a list of asset codes with the same request type, objective type, status and gauge settings. It should report false as soon as any asset fails.

Right now cloneAsset takes one assetCode together with schema, assignedId, the service request type, objective type, status, gaugeType and isGaugeChange, and returns a boolean for success. The interface has no form that takes several codes. Any caller with a batch of assets has to repeat the full eight-argument call in its own loop and write its own stopping rule. Different callers will probably settle this differently: some will carry on after a failure, others will stop.

I plan to add a default method, cloneAssets, to the interface. It takes a List of asset codes in the position where cloneAsset takes one code, keeps every other argument in the same order, and calls cloneAsset once per code. Because it is a default method built only on cloneAsset, ServiceRequestDAOImpl and the code that gets the DAO from PCMSDaoFactory stay as they are, and every existing call compiles and behaves the same. I considered adding an abstract method so the implementation could run all the copies on one connection. That would force changes to the implementation and needs SQL I don't want to repeat in a second place. I also ruled out reusing the "%" pattern of the ByAsset variants, because a single LIKE pattern cannot name an arbitrary set of codes.

For the result I follow the existing contract, where the boolean reports success. The new method returns false at the first asset whose clone returns false and does not go on to the rest. Exceptions from cloneAsset propagate unchanged, since the method declares throws Exception like its neighbours. Assets cloned before a failure stay cloned, because each cloneAsset call probably does its own commit. The doc comment has to say this so callers don't expect a rollback. A null or empty list returns false, since nothing was cloned. Null or blank entries are skipped rather than passed on to become an empty asset code in a query. Non-blank codes are passed exactly as given, without trimming, so the behaviour matches what cloneAsset would do with the same string. A list that holds only blank entries therefore also returns false.

Some examples. Today a caller with codes "A1" and "A2" makes two separate calls and combines the results itself. With the new method, cloneAssets(schema, [A1, A2], ...) calls cloneAsset for A1 and then A2, and returns true only if both return true. If A1 returns false, the result is false and A2 is never attempted. A list of [null, " "] makes no calls and returns false. The method needs a java.util.List import next to the existing Vector import.

A test should use a stub implementation that records the codes it receives and returns set answers. It should check the call order, that processing stops after the first false, that blanks are skipped, and that the empty list, the null list and the all-blank list each give false.

@@ -5,6 +5,7 @@
 import com.syvaza.pcms.service.model.ServiceRequestDataM;
 
 import java.sql.Connection;
+import java.util.List;
 import java.util.Vector;
 
 public interface ServiceRequestDAO {
@@ -43,6 +44,28 @@
 	public boolean cloneProjectByAsset(String schema,String projId,String assignedId,String assetCode,String servReqType,String servObjType,String servStatus,String gaugeType,boolean isGaugeChange) throws Exception;
 	public boolean cloneAsset(String schema,String assetCode,String assignedId,String servReqType,String servObjType,String servStatus,String gaugeType,boolean isGaugeChange) throws Exception;
 	/**
+	 * Clones several assets in turn, passing each code in assetCodes to cloneAsset with the same
+	 * remaining arguments. Null or blank codes are skipped. Stops at the first asset whose clone
+	 * reports failure and returns false; assets cloned before it are not undone. Returns true only
+	 * when at least one asset was cloned and none failed, so a null, empty or all-blank list gives false.
+	 */
+	public default boolean cloneAssets(String schema,List<String> assetCodes,String assignedId,String servReqType,String servObjType,String servStatus,String gaugeType,boolean isGaugeChange) throws Exception {
+		if (assetCodes == null || assetCodes.isEmpty()) {
+			return false;
+		}
+		boolean cloned = false;
+		for (String assetCode : assetCodes) {
+			if (assetCode == null || assetCode.trim().length() == 0) {
+				continue;
+			}
+			if (!cloneAsset(schema, assetCode, assignedId, servReqType, servObjType, servStatus, gaugeType, isGaugeChange)) {
+				return false;
+			}
+			cloned = true;
+		}
+		return cloned;
+	}
+	/**
 	 * The BUT001 and NotBUT001 lookups return cache entries for the two subsets of the company
 	 * structure.
 	 */
